The enterprise membership sync gives up after a single request. When the server's reply comes back empty, the sync at once reports a network error (handler message 1001), even though a brief connectivity drop is the usual cause and a second try would often succeed. Callers should be able to ask for a number of attempts and a pause between them, so that only a reply that stays empty across all of them counts as a network error. Callers that ask for nothing should keep today's behaviour of one request and no wait.

Today `syncEnterpriseInfo` builds the request JSON and encrypts it with `AesCipherUtil`. It then builds the authenticated URL through `QzydWebApiAuthJni.getInstance().getAuthUrl(...)` with the access token from `UserPrefs`, and sends it once with `HttpUtil.httpPost`. The code treats an empty body as the network-error signal: `TextUtils.isEmpty(encryptedResponseJson)` leads straight to `EnterSyncState.NETWORK_ERROR`, and `onPostExecute` turns that into message 1001. There is no second chance, so one dropped request on a flaky mobile link ends the whole sync.

What I want is an opt-in retry that applies only to that empty-reply case. The task's whole job is this one request and the mapping of its outcome, so the retry belongs here, not in the handler that starts the task. The handler currently starts it as `new EnterpriseSyncTask(activity).execute(...)`. That call has to compile unchanged and behave exactly as it does now.

I keep the existing one-argument constructor and have it delegate to a new constructor that takes a maximum attempt count and a delay in milliseconds. The old one passes 1 and 0, so the default path sends exactly one request and never sleeps. The new constructor clamps its inputs: an attempt count below 1 becomes 1, and a negative delay becomes 0. A caller that passes 0 attempts therefore still gets one request instead of none. Sending no request and then reporting NETWORK_ERROR would be misleading.

The sending itself moves into a private helper that loops up to `maxAttempts` times. I rebuild the authenticated URL inside the loop, not once before it. The access token is read from preferences on each build, and `getAuthUrl` probably decorates the path per call, so each retry should be built exactly as the first request is. The encrypted body does not depend on the attempt, so I encrypt it only once. The loop stops as soon as a reply is non-empty, when the last attempt is used, or when the task has been cancelled. Sleeping and resending for a cancelled AsyncTask would only waste the background thread.

I considered retrying on exceptions thrown by `HttpUtil.httpPost` as well. I decided against it. The current code sends every exception to the catch block, which reports FAIL (message 1009), and the code only speaks of a network error when the body is empty. Retrying on exceptions would change which failures count as transient, and it would also retry decrypt or parse problems that no second request can fix. Keeping the retry tied to the empty-body rule leaves the existing classification alone.

The pause uses `Thread.sleep`, which is fine here because the helper only runs from `doInBackground`. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, returning the empty reply I already have. The sync then ends as NETWORK_ERROR, which is truthful: no usable reply arrived. Letting the InterruptedException escape would instead turn it into FAIL through the outer catch, and it would also swallow the interrupt. Between attempts I log through `LogUtil.logWithContext`, the same call the catch block uses, so a log shows how many tries a sync needed. The helper declares `throws Exception` because it is only called inside the existing try, and any exception from the HTTP call must still reach that catch and give FAIL just as before.

Two examples. With the default constructor and a server that returns an empty body, the present code sends one request and yields NETWORK_ERROR and message 1001. The new code does the same, since `maxAttempts` is 1 and the loop exits after the first pass without sleeping. With `new EnterpriseSyncTask(activity, 3, 2000)` and a server that answers empty, then empty, then with a valid encrypted body, the present code would have stopped at the first empty reply with 1001. The new code logs "attempt 1 of 3", waits 2000 ms, logs "attempt 2 of 3", waits again, gets the body on the third try, and proceeds to decrypt. If that reply has code 10000 and a non-empty list, it reaches `saveEnterprises` and, on success, message 1008.

Nothing after the send changes. Decryption, the assignment to `activity.userInfo`, the code check against 10000, the DAO save and the mapping in `onPostExecute` all stay as they are. The comment before the empty check now says the rule applies after every allowed attempt, and the file header gets a sentence about the optional retry, so neither describes single-shot behaviour any more.

A test should check three things. With the default constructor, exactly one POST is made and an empty reply gives NETWORK_ERROR. With three attempts, a non-empty reply on the second try stops the loop, so no third POST is made. Attempt counts of 0 or below still send one request. A case that cancels the task between attempts should see no further POST. Because `HttpUtil.httpPost` is static, such a test probably needs a seam or a fake server. I leave that outside this change.

@@ -2,7 +2,9 @@
  * Fetches the user's enterprise memberships by phone number, using the same AES encryption and
  * authenticated URL scheme as the department sync, and saves them through EnterpriseDao. The
  * parsed reply is kept in MainActivity.userInfo whatever its result code. onPostExecute maps the
- * resulting EnterSyncState to syncHandler message 1008, 1009 or 1001.
+ * resulting EnterSyncState to syncHandler message 1008, 1009 or 1001. An empty reply can optionally
+ * be retried a given number of times, with a pause between attempts, before NETWORK_ERROR is
+ * reported; by default a single request is sent.
  */
 package com.velverix.enterprisecontact.activity;
 
@@ -28,8 +30,20 @@
 
 	final MainActivity activity;
 
+	// Total number of requests sent while the reply stays empty; always at least 1.
+	private final int maxAttempts;
+
+	// Pause between two attempts, in milliseconds; never negative.
+	private final long retryDelayMillis;
+
 	EnterpriseSyncTask(MainActivity activity) {
+		this(activity, 1, 0L);
+	}
+
+	EnterpriseSyncTask(MainActivity activity, int maxAttempts, long retryDelayMillis) {
 		this.activity = activity;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	private EnterSyncState syncEnterpriseInfo(GetUserInfoByTelRequest... objs) {
@@ -39,11 +53,9 @@
 			GetUserInfoByTelRequest telRequest = objs[0];
 			String requestJson = JSON.toJSONString(telRequest);
 			String encryptedRequestJson = AesCipherUtil.encrypt(requestJson, QzydWebApiAuthJni.appSecret);
-			String url = QzydWebApiAuthJni.getInstance().getAuthUrl(
-					"/enterprise/v1/com/getUserInfoByTel?encrypt_type=aes&accesstoken="
-							+ UserPrefs.getAccessToken(this.activity));
-			String encryptedResponseJson = HttpUtil.httpPost(url, encryptedRequestJson);
-			// An empty body is treated as a network error rather than a server error.
+			String encryptedResponseJson = postWithRetry(encryptedRequestJson);
+			// An empty body, after every allowed attempt, is treated as a network error rather
+			// than a server error.
 			if (TextUtils.isEmpty(encryptedResponseJson)) {
 				// 网络异常
 				syncState = EnterSyncState.NETWORK_ERROR;
@@ -81,6 +93,34 @@
 		return syncState;
 	}
 
+	// Sends the request up to maxAttempts times while the reply is empty. Exceptions are not
+	// retried and reach the caller's catch unchanged.
+	private String postWithRetry(String encryptedRequestJson) throws Exception {
+		String encryptedResponseJson = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			// The authenticated URL is rebuilt for every attempt, exactly as for the first one.
+			String url = QzydWebApiAuthJni.getInstance().getAuthUrl(
+					"/enterprise/v1/com/getUserInfoByTel?encrypt_type=aes&accesstoken="
+							+ UserPrefs.getAccessToken(this.activity));
+			encryptedResponseJson = HttpUtil.httpPost(url, encryptedRequestJson);
+			if (!TextUtils.isEmpty(encryptedResponseJson) || attempt == maxAttempts || isCancelled()) {
+				break;
+			}
+			LogUtil.logWithContext(this.activity, "AsyncGetUserInfoByTel empty reply, attempt " + attempt
+					+ " of " + maxAttempts);
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					// Stop retrying; the empty reply is reported as a network error.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return encryptedResponseJson;
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] objects) {
 		return syncEnterpriseInfo((GetUserInfoByTelRequest[]) objects);
